The reply handling for profile-completion uploads is written twice: the failure and success paths each clear the busy flag, check the stored callback, log and forward the reply in the same way. The send routine also takes a callback argument it never reads, which suggests the reply goes to the sender's callback when it does not. Simplify this without changing who is notified or what they receive.

Today `sendPerfect` builds an `ApiCallback` whose `onFail` and `onSuccess` bodies are nearly identical. Each calls its `super` method, sets `uploading = false`, checks `PerfectInfoUploader.callback` for null, logs a line and calls `onCallback(..., methodUrl, code, 0)`. The only differences are the result object (null on failure, `param` on success) and the log text. `sendPerfect` also declares a `CallbackObjectStrIntInt callback` parameter that nothing inside it reads, because both branches name the static field explicitly. `uploadPerfectInfo` passes its own `callback` argument there. A reader could easily conclude that the reply goes to the sender's callback, when the class comment says it goes to whichever callback is stored when the reply arrives.

I plan to move the shared tail of both branches into one private static helper. It takes the result object, the url, the code and the log message, clears `uploading`, and forwards to the stored callback when there is one. Each branch then shrinks to its `super` call plus one call to the helper. I am also dropping the unused parameter from `sendPerfect`. That makes it plain that delivery depends only on the static field, which keeps the documented "last registered wins" behaviour. `sendPerfect` is private, so no caller outside the class is affected. The two known callers only use `getInstance().uploadPerfectInfo(perfect, lambda)`, which stays the same.

I considered the opposite fix: have the anonymous class close over the parameter instead of the static field. That would change who gets notified. A throttled call deliberately swaps in its callback so it receives the in-flight reply, and that would break. So the static field stays the source of truth, and only the dead parameter goes.

Order and texts must not change. The `super.onFail`/`super.onSuccess` call still runs first, then the busy flag clears, then the null check. The log strings are built exactly as before: `"完善信息失败回调：msg= " + methodUrl + "--code= " + code` and `"完善信息成功回调："+ param`. The fourth argument is still the literal 0 and the failure result is still null. The helper reads the static field once into a local, so a callback swapped in between the check and the call cannot cause a null dereference. In every ordinary case the same callback is notified. The comment about the null result and the trailing 0 moves with the code into the helper so it stays accurate.

For example, take a failure with methodUrl "perfect" and code 500 while a callback is stored. The current code clears the flag, logs "完善信息失败回调：msg= perfect--code= 500" and calls `onCallback(null, "perfect", 500, 0)`. After the change the helper does exactly that. On success with `param` set to some object P and code 0, both versions log "完善信息成功回调：" followed by P and call `onCallback(P, methodUrl, 0, 0)`. If no callback is stored, both versions only clear the flag. A test should check that a second call made during the busy window receives the first call's reply, that `uploading` is false after either outcome, and that the failure arguments are (null, url, code, 0).

@@ -60,32 +60,36 @@
             }
             uploading = true;
             lastUploadTime = System.currentTimeMillis();
-            sendPerfect(perfect, callback);
+            sendPerfect(perfect);
         }
     }
 
-    private static void sendPerfect(Perfect perfect, CallbackObjectStrIntInt callback) {
+    /**
+     * Clears the busy flag and forwards the reply to the callback stored at this moment. On
+     * failure the result object is null; the last argument is always 0, and the url and code are
+     * passed through.
+     */
+    private static void finishUpload(Object result, String methodUrl, int code, String logMessage) {
+        uploading = false;
+        CallbackObjectStrIntInt target = PerfectInfoUploader.callback;
+        if (target != null) {
+            Logger.debug(logMessage);
+            target.onCallback(result, methodUrl, code, 0);
+        }
+    }
+
+    private static void sendPerfect(Perfect perfect) {
         FindPresenter presenter = new FindPresenter();
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onFail(String methodUrl, int code, int target) {
                 super.onFail(methodUrl,code,target);
-                uploading = false;
-                if (PerfectInfoUploader.callback != null) {
-                    Logger.debug("完善信息失败回调：msg= " + methodUrl + "--code= " + code);
-                    // On failure the result object is null and the last argument is always 0; the
-                    // url and code are passed through.
-                    PerfectInfoUploader.callback.onCallback(null,methodUrl, code, 0);
-                }
+                finishUpload(null, methodUrl, code, "完善信息失败回调：msg= " + methodUrl + "--code= " + code);
             }
             @Override
             public void onSuccess(Object param, String methodUrl, int code, int target) {
                 super.onSuccess(param,methodUrl,code,target);
-                uploading = false;
-                if (PerfectInfoUploader.callback != null) {
-                    Logger.debug("完善信息成功回调："+ param);
-                    PerfectInfoUploader.callback.onCallback(param,methodUrl, code, 0);
-                }
+                finishUpload(param, methodUrl, code, "完善信息成功回调："+ param);
             }
         };
         Logger.info("上传信息处理：" + perfect);
